The alarm list presenter for a device data point decides the repeat mode it hands to the setting screen only from the host activity's "extra_repeat_mode" extra, and falls back to 0 when that extra is missing. A caller that already knows which repeat mode a task uses has no way to say so. It has to smuggle the value into the host activity's intent, or accept 0. We want the code that creates the presenter to be able to fix the repeat mode and to undo that choice later. When nothing is fixed, the presenter should behave exactly as it does today.

Today gotoAddAlarmActivity starts by overwriting mRepeatMode with mActivity.getIntent().getIntExtra("extra_repeat_mode", 0). It then puts that value into the intent for NewDpAlarmSettingActivity under the same key. The field is private, nothing else assigns it, and its initial 0 is replaced on every call. In effect it is a local variable. The only source of the repeat mode is whatever intent the host screen holds when a timer is opened.

That is a real limitation for this presenter. It already receives the task name, device id and group id from its creator, because the model and the setting screen depend on them. The repeat mode also describes the task, but it is the one piece of context that cannot be passed in. A host screen that shows several tasks, or that learns the mode after it starts, has to edit its own intent before each tap, and that is awkward. Otherwise the setting screen gets 0.

What I want is an explicit value that, once set, wins over the intent. If no value is set, the current lookup stays in place unchanged, including the 0 default when the extra is missing. I add a boolean, mRepeatModeFixed, next to mRepeatMode. I add setRepeatMode(int), which stores the value and raises the flag, and clearRepeatMode(), which lowers the flag again. I also add a public getAlarmRepeatMode() that returns the fixed value when the flag is set. Otherwise it reads the host intent the same way as before and stores the result in mRepeatMode.

gotoAddAlarmActivity then asks getAlarmRepeatMode() for the value instead of reading the intent itself, and the comment there is reworded to match. I keep the lookup in a separate method for two reasons. Callers can ask which mode the setting screen would receive. Subclasses that build their own intent can also honour the option. BleAlarmPresenter extends this class and overrides gotoAddAlarmActivity(AlarmTimerBean) with its own intent. Because mRepeatMode is private, that override probably does not send a repeat mode from this class at all. Whether it should call getAlarmRepeatMode() still has to be checked. That is a separate decision, so I leave it out of this change.

For constructing with a known mode, I add an overload of the full constructor that takes an extra int repeatMode at the end. It delegates to the existing constructor through this(...) and then calls setRepeatMode. The existing constructor keeps its signature and behaviour, so current callers and the subclass, which probably chains to it or to the no-arg constructor, still compile and behave as before. Setting the mode after baseConstructor and refreshData have run is safe. The repeat mode plays no part in initModel or in loading data. It is read only when a timer is opened.

I considered a second approach: treat the caller's value only as the default when the extra is missing, instead of as an override. I rejected it. It would not help a host whose intent carries a stale mode, and it would make the rule harder to explain. An explicit setting beating an ambient one matches how the task name is handled. The task name also comes from the caller and not from the host intent.

Some edge cases. The no-arg constructor leaves the flag false, so its comment that every field keeps its default stays true. Such a presenter behaves as before. It still depends on mActivity being set somewhere before gotoAddAlarmActivity or getAlarmRepeatMode reads the intent, which was already the case. Calling setRepeatMode(0) fixes 0. That is different from clearing: a fixed 0 ignores an extra of 2 on the host intent. I make no attempt to validate the value, because nothing here defines which modes are legal. The setting screen interprets it as it already does with whatever the intent held. clearRepeatMode leaves the old number in mRepeatMode, but the next getAlarmRepeatMode call overwrites it from the intent, so the stale value is never sent.

Two examples. The host was started with extra_repeat_mode 2 and the caller wants 1. Under the present lines, opening a timer puts 2 into the setting intent and the caller cannot change that. Under the new lines, after setRepeatMode(1) or the overloaded constructor with 1, the setting intent carries 1. After clearRepeatMode it carries 2 again. In the second example the host intent has no extra and nothing is fixed. The present lines send 0, and the new lines send 0 as well. The group id tag on the wrapper, the title colour and the conditional "extro_task_name" extra do not change in either case.

The class header comment says the host screen's repeat mode goes into the intent. That stops being entirely true, so I amend it to say a mode fixed by the caller takes precedence. The new constructor and the three methods get short comments in the file's existing style. The keys "extra_repeat_mode" and "GWTIMER" keep their exact spelling, because the setting screen reads them.

A test should cover three cases with a host intent carrying 2. With nothing fixed, the started intent carries 2. After setRepeatMode(5), it carries 5 and getAlarmRepeatMode() returns 5. After clearRepeatMode(), both fall back to 2. A fourth case should use a host intent without the extra and confirm 0 is still sent. Another should check that the overloaded constructor behaves like the old constructor followed by setRepeatMode.

@@ -2,8 +2,9 @@
  * Lists alarm timers for a device data point and opens the setting screen for one of them. Task
  * name, device id and group id are stored before the parent is set up, because initModel builds a
  * NewDpAlarmModle from those three fields and the parent's activity and handler. When a timer is
- * opened, its wrapper tagged with the group id, the host screen's repeat mode, the view's title
- * colour and, if set, the task name go into the intent.
+ * opened, its wrapper tagged with the group id, the repeat mode, the view's title colour and, if
+ * set, the task name go into the intent. The repeat mode is the one fixed by the caller, if any,
+ * and otherwise the host screen's repeat mode.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -30,6 +31,7 @@
     private String mTaskName = "";
     private String mDevId = "";
     private int mRepeatMode = 0;
+    private boolean mRepeatModeFixed = false;
 
     /**
      * The fields are assigned first so that they already hold the caller's values when the parent
@@ -45,9 +47,47 @@
     }
 
     /**
+     * Same as the constructor above, but fixes the repeat mode handed to the setting screen so that
+     * it no longer follows the host activity's "extra_repeat_mode" extra.
+     */
+    public NewDpAlarmPresenter(Activity activity, IAlarmListView v, String devId, String taskName, long groupId,
+                               List<AlarmDpBean> dps, int repeatMode) {
+        this(activity, v, devId, taskName, groupId, dps);
+        setRepeatMode(repeatMode);
+    }
+
+    /**
      * Leaves every field at its default and calls neither baseConstructor nor refreshData.
      */
     public NewDpAlarmPresenter() {
+    }
+
+    /**
+     * Fixes the repeat mode passed to the setting screen; it takes precedence over the host
+     * activity's "extra_repeat_mode" extra until clearRepeatMode is called.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        mRepeatModeFixed = true;
+    }
+
+    /**
+     * Goes back to reading the repeat mode from the host activity's intent on each call.
+     */
+    public void clearRepeatMode() {
+        mRepeatModeFixed = false;
+    }
+
+    /**
+     * Returns the repeat mode the setting screen receives: the fixed value if one was set, otherwise
+     * the host activity's "extra_repeat_mode" extra, or 0 when that extra is missing.
+     */
+    public int getAlarmRepeatMode() {
+        if (mRepeatModeFixed) {
+            return mRepeatMode;
+        }
+        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        return mRepeatMode;
     }
 
     @NonNull
@@ -60,12 +100,13 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean alarmTimerBean) {
-        // The repeat mode is read again from the host activity's intent on each call, so a changed
-        // intent is picked up; 0 is used when the extra is missing.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // A repeat mode fixed by the caller wins; otherwise it is read again from the host
+        // activity's intent on each call, so a changed intent is picked up; 0 is used when the
+        // extra is missing.
+        int repeatMode = getAlarmRepeatMode();
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         intent.putExtra("GWTIMER", getAlarmTimerWrapperBean(alarmTimerBean));
-        intent.putExtra("extra_repeat_mode", mRepeatMode);
+        intent.putExtra("extra_repeat_mode", repeatMode);
         intent.putExtra("extra_title_background_color", mView.getTitleColorSegment());
         // The task name is only added when it is neither null nor empty, so the setting screen
         // gets no such extra otherwise.
